On the splash screen, the app starts update handling whenever the installed version differs from the configured one, even when the installed build is newer. Someone on 1.3.0 can be sent to download 1.2.0. Only a configured version that is really later should count as an update, with 1.3 and 1.3.0 treated as the same release. Versions that are not plain dotted numbers should behave as they do today.

The condition in onConfigLoaded decides whether the user goes into update handling. It asks for a config, a non-empty installed version name, a version that differs from androidVersion, and a download URL. The version part is a negated TextUtils.equals, so it answers "are these strings different" when the question is "is the configured one later". The direction of the difference is lost, and the comment above the condition says as much: any difference counts.

With "1.2.0" installed and "1.3.0" configured, the condition is true, which is right. With "1.3.0" installed and "1.2.0" configured it is also true, so a build that is ahead of the config is treated as outdated. That probably happens whenever a build goes out before the config is raised, or on a tester's device. Once the order counts, the first pair still gives true and the second gives false, so the second falls through to MainActivity just as equal versions do.

Ordering the strings as text would be a smaller step, but it is wrong as soon as a part reaches two digits: "1.10.0" sorts before "1.9.0". So I split both names on dots, read each part as an integer and let the first differing part decide. For 1.9.0 installed and 1.10.0 configured, the second parts are 9 and 10, so the update is still offered; the other way round it is not. I keep this in a small private function next to onConfigLoaded, because the condition is already long, and leave the emptiness and URL checks as they are.

Two edge cases need a decision. When one name has fewer parts, I count the missing ones as zero, so "1.3" and "1.3.0" are the same release; today they differ as text and enter update handling, which helps nobody. When any part of either name is not an integer, as in "1.3.0-beta" or an empty androidVersion, I have no reliable order. There I fall back to the existing text comparison, so such a config goes on behaving as it does now and a real update is not silently lost. The price is that a suffixed build ahead of the config can still be offered an older one, which I accept over guessing what suffixes mean.

The comment above the condition has to change too, since it describes plain text equality. Tests should pin the pairs above in both directions, the two-digit part, the missing trailing part and the suffixed name with its text fallback. AppStartTest and StartJobsTest both build SplashActivity through Robolectric and need no new setup for this. It still has to be checked whether either feeds a config whose androidVersion is lower than the installed one and expects update handling; probably neither does.

@@ -92,11 +92,10 @@
             Constants.setBaseUrl(configApi?.prodDomain.toString())
             Constants.setFallbackUrl(configApi?.prodDomain2.toString())
             // Update handling is entered only when config is present, the installed version name
-            // is non-empty and differs from androidVersion, and a download URL exists. For
+            // is non-empty and older than androidVersion, and a download URL exists. For
             // example, installed "1.2.0" against "1.3.0" with a URL enters this branch, while
-            // equal versions or an empty URL fall through to MainActivity below. The comparison is
-            // plain text equality, so any difference counts.
-            if (configApi != null && !TextUtils.isEmpty(getVersionName(getAppContext())) && !TextUtils.equals(
+            // an equal or older androidVersion or an empty URL falls through to MainActivity below.
+            if (configApi != null && !TextUtils.isEmpty(getVersionName(getAppContext())) && isUpdateAvailable(
                     getVersionName(getAppContext()),
                     configApi.androidVersion
                 ) && !TextUtils.isEmpty(configApi.androidDlUrl)
@@ -165,6 +164,27 @@
     }
 
     /**
+     * Whether remote is a later version than installed. Dotted numbers are compared part by part,
+     * with missing parts counted as 0, so "1.10.0" is later than "1.9.0" and "1.3" equals "1.3.0".
+     * If either version has a part that is not a number, any difference in text counts as an update.
+     */
+    private fun isUpdateAvailable(installed: String?, remote: String?): Boolean {
+        val installedParts = installed.orEmpty().split(".").map { it.toIntOrNull() }
+        val remoteParts = remote.orEmpty().split(".").map { it.toIntOrNull() }
+        if (installedParts.contains(null) || remoteParts.contains(null)) {
+            return !TextUtils.equals(installed, remote)
+        }
+        for (i in 0 until maxOf(installedParts.size, remoteParts.size)) {
+            val installedPart = installedParts.getOrNull(i) ?: 0
+            val remotePart = remoteParts.getOrNull(i) ?: 0
+            if (installedPart != remotePart) {
+                return remotePart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
      * Every config error, whatever its message, continues to MainActivity, so a failed fetch does
      * not stop the app from starting.
      */
